The schedule screen's static sheet calls stop working when more than one schedule screen is open. The screen can be launched again from the main screen, so two live instances can exist. When the newer one is closed, the older one comes back to the front, but the static calls to show, query or close the choose sheet then do nothing or report false. The fragments on the remaining screen can no longer open or close their sheet. The static calls should always reach the schedule screen that is alive and most recently brought to the front.

The class keeps one static reference, mInstance, which points at the schedule screen. The static forwarders ChooseSheet, onStateSheetAction and closeSheetAction all go through it. onCreate sets the reference before super.onCreate. onDestroy clears it only when it still points at the instance being destroyed. The comment there explains the intent: destroying an older instance while a newer one exists must not cut off the newer one. That direction is handled.

The opposite direction is not. ActivityMain starts the schedule screen with an Intent, so a second instance can be created on top of a first one. Call them A1 and A2. After both onCreate calls, mInstance is A2. When the user backs out of A2, its onDestroy sees mInstance == this and sets the field to null. A1 returns to the front, still fully alive, with its own overlay layout and choose sheet. Nothing ever points the static field back at it.

From then on, every static call made from A1's fragments finds mInstance null. FContactInfo calls ChooseSheet, onStateSheetAction and closeSheetAction, through a receiver typed as ActivitySchedule, but the calls are static. The receiver it obtained from getActivity() plays no part in the dispatch. So in A1, ChooseSheet shows nothing, onStateSheetAction returns false, and closeSheetAction is a no-op. FContactInfo returns the state query straight out, probably from its own back handling, so an open sheet would also never be reported as open.

The root cause is that one slot cannot remember which instances are still alive. Clearing it on destroy is correct for the instance being destroyed, but it loses track of the others. A single field can be set again in onResume, and that fixes the usual case. But it still leaves the field null between A2's destroy and A1's resume, and again if the instance being destroyed was the one last resumed. The honest model is a collection of live instances. Every created instance goes in it, and each one comes out only in its own onDestroy. The target of the static calls is the newest entry.

So I replace mInstance with a static List of ActivitySchedule, an ArrayList, oldest first. onCreate adds this at the same point where mInstance was set before super.onCreate. The existing remark still holds: a static call during super.onCreate reaches this instance, finds mChooseSheet still null, and does nothing. onDestroy removes this. remove(Object) compares with equals, and Activity does not override equals, so this is identity removal. Because the argument is typed ActivitySchedule, the call resolves to remove(Object) and not remove(int).

A new onResume override moves this to the end of the list. It removes this and then adds it again. It keeps the existing rule that the most recently created instance gets the calls, and adds that the instance brought back to the front regains them. A small private static helper returns the last entry, or null when the list is empty. The three forwarders call that helper once into a local variable and keep their null check. Their results stay the same: nothing happens, or false comes back, when no instance is live. The javadoc on onStateSheetAction stays accurate. The header comment and the onDestroy comment mention mInstance and the single-reference behaviour, so I rewrite both.

Here is the A1/A2 example under the new lines. After both onCreate calls the list is [A1, A2], and the static calls target A2 as before. When A2 is destroyed, the list becomes [A1]. The helper returns A1 even before A1's onResume runs. A fragment in A1 calling ChooseSheet with a title, items and a listener now reaches chooseSheetAction on A1. That shows A1's mChooseSheet over A1's mOverlayLayout. onStateSheetAction returns whatever A1's sheet reports, not false. Under the present lines the same sequence leaves mInstance null, so all three calls fall through.

The second example is destroying the older instance first. Say the list is [A1, A2] and the system finishes A1 while A2 is in front. The list becomes [A2], and A2 stays the target. The old code kept that behaviour through its mInstance == this check. The list keeps it by only ever removing its own entry.

Some edge cases. On a configuration change, the old instance is destroyed and the new one is created. In either order the old entry is removed and the new one is added, so the list ends with the new instance. A leftover sheet on the old instance is never targeted after its destroy. Lifecycle callbacks all run on the main thread, like the static calls from fragments, so the list needs no synchronization. Instances leave the list in onDestroy, exactly where the old field was cleared. The list holds activities no longer than the single field could, apart from keeping older live ones that really are still alive. If an instance resumes twice without pausing in between, the remove-then-add keeps one entry.

Callers need no change. The static method names, parameters and return types stay as they are. The instance methods chooseSheetAction, checkState and closeSheet are untouched. onBackPressed keeps its fragment-first logic. The only import addition is java.util.ArrayList and java.util.List, placed after the existing imports.

A test should create two schedule screens and finish the second. It should then check that ChooseSheet called from the first one opens the first one's sheet, and that onStateSheetAction returns true for it. It should also finish the first of two instances and check that the second still answers the static calls. Another case is one instance that gets destroyed, after which all three forwarders must do nothing or return false.

@@ -1,8 +1,9 @@
 /*
  * Hosts the schedule screen and exposes its choose sheet through static forwarders. These reach
- * the live instance via mInstance and then the UIChooseSheet from the layout. Show, state query
- * and close each do nothing, or return false, when the activity or the sheet is absent. Back
- * presses go to the FNavigationProvider fragment first.
+ * the live instance that was most recently created or resumed, tracked in mInstances, and then
+ * the UIChooseSheet from its layout. Show, state query and close each do nothing, or return
+ * false, when no activity is live or the sheet is absent. Back presses go to the
+ * FNavigationProvider fragment first.
  */
 package com.mibetro.schedule.views.activities.temp;
 
@@ -16,8 +17,13 @@
 import com.mibetro.schedule.views.ui.widgets.UIOverlayLayout;
 import com.support.fragments.FNavigationProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActivitySchedule extends FragmentActivity {
-    private static ActivitySchedule mInstance;
+    // Every created instance that has not been destroyed yet, oldest first. The last entry is the
+    // one most recently created or resumed, and it receives the static sheet calls.
+    private static final List<ActivitySchedule> mInstances = new ArrayList<ActivitySchedule>();
 
     private FNavigationProvider fragment;
     private UIOverlayLayout mOverlayLayout = null;
@@ -25,9 +31,9 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-        // Set before super.onCreate. Static calls made during that call find the sheet fields
-        // still null and return without effect.
-        mInstance = this;
+        // Registered before super.onCreate. Static calls made during that call find the sheet
+        // fields still null and return without effect.
+        mInstances.add(this);
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_schedule);
@@ -38,13 +44,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The instance in front becomes the target of the static calls again, even when a newer
+        // instance still exists behind it.
+        mInstances.remove(this);
+        mInstances.add(this);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Clears only its own reference, so destroying an older instance after a newer one exists
-        // keeps the newer one reachable.
-        if (mInstance == this) {
-            mInstance = null;
+        // Drops only its own entry, so the remaining instances stay reachable whichever of them
+        // is destroyed first.
+        mInstances.remove(this);
+        super.onDestroy();
+    }
+
+    private static ActivitySchedule currentInstance() {
+        if (mInstances.isEmpty()) {
+            return null;
         }
-        super.onDestroy();
+
+        return mInstances.get(mInstances.size() - 1);
     }
 
     @Override
@@ -64,8 +85,9 @@
     }
 
     public static final void ChooseSheet(String name, CSheetItem[] items, UIChooseSheet.OnItemSelectedListener listener) {
-        if (mInstance != null) {
-            mInstance.chooseSheetAction(name, items, listener);
+        ActivitySchedule instance = currentInstance();
+        if (instance != null) {
+            instance.chooseSheetAction(name, items, listener);
         }
     }
 
@@ -81,8 +103,9 @@
      * Returns false both when no activity is live and when the sheet view is missing.
      */
     public static final boolean onStateSheetAction() {
-        if (mInstance != null) {
-            return mInstance.checkState();
+        ActivitySchedule instance = currentInstance();
+        if (instance != null) {
+            return instance.checkState();
         }
 
         return false;
@@ -95,8 +118,9 @@
     }
 
     public static final void closeSheetAction() {
-        if (mInstance != null) {
-            mInstance.closeSheet();
+        ActivitySchedule instance = currentInstance();
+        if (instance != null) {
+            instance.closeSheet();
         }
     }
 }
